The client builder takes request headers and interceptors only as whole collections, and each call replaces whatever was given before. Code that wants to contribute one header or one interceptor has to get hold of the collection someone else passed in and change it. Please let callers add a single header or interceptor on top of what is already configured, and take an added header back again, also once the client is built. Added headers should win over configured ones of the same name, whatever the case. Collections handed in by callers must stay untouched, and existing callers should see no difference.

The builder holds headers and interceptors as two plain fields that start out null. setHeaders and setInterceptors assign the argument to the field, and the package-private getters return that same reference. There is no merging anywhere in these lines, so the last call wins completely.

That works when one place knows the full configuration. It gets awkward as soon as two places contribute. Suppose one module calls setHeaders with a map holding Accept = application/json and a later one calls setHeaders with a map holding only X-Locale = en. Today getHeaders returns the second map, and Accept is silently gone. The only way round it is for the second module to obtain the first module's map and write into it.

Interceptors have the same shape of problem with an extra trap. The parameter is a List, so a caller may pass something fixed in size, such as the result of Arrays.asList. Whoever later tries to append to that list gets an UnsupportedOperationException. With setInterceptors as it stands, a list of A followed by a list of B leaves just B.

So I want addInterceptor, addHeader and removeHeader on the builder. The first question is where the added entries live. Writing them straight into the existing fields looks shortest, but both setters store the caller's object by reference. An addHeader that put into that map would change an object the caller owns and perhaps shares with another builder, and an addInterceptor would inherit the fixed-size list failure.

Copying the collection inside the setter would avoid that, but it breaks something the code promises. The comment in setHeaders says the map is read on every request and that later changes to it affect clients already built. A caller who relies on writing a fresh value into its own map would stop seeing it take effect. The reference therefore has to stay, and the added entries go into separate collections, addedHeaders and addedInterceptors, which are combined in the getters.

Combining in the getters also means nothing outside the builder has to change. RetrofitFactory keeps a reference to the builder, and since another setHeaders call is documented to reach built clients, it probably asks getHeaders afresh for each request. That is what makes a header added after build() take effect too. This is worth confirming in the factory, because a map fetched once and kept would miss later additions.

For existing callers the important property is the untouched path. When nothing has been added, getHeaders returns the headers field itself, null included, and getInterceptors does the same with its field. The null case matters because the field comment gives it a meaning: requests keep only their own headers. NetworkModule2 constructs the builder with a context, and that constructor is not affected.

Precedence needs a clear rule, and I prefer one that does not depend on call order. Added headers win over the setHeaders map whether addHeader runs before or after setHeaders. The opposite choice, where setHeaders clears what was added, would bring back the very loss I am trying to remove.

HTTP header names are case-insensitive while HashMap keys are not, so a plain putAll would be wrong. With Accept = application/json in the configured map and accept = text/plain added, it would leave both entries, and the request could carry two conflicting values or whichever came last in iteration order. I keep the added headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip any configured entry whose name it contains. For this input getHeaders now returns a single entry, accept = text/plain.

Adding the same name twice replaces the value, which follows from the map. One small consequence is that TreeMap keeps the key it already has, so addHeader with X-Locale and then x-locale keeps the first spelling with the second value. That is harmless for a case-insensitive name.

removeHeader only takes back something added through addHeader. It does not hide an entry of the configured map, since that would need a second kind of record and would surprise the map's owner. Continuing the example, removeHeader("ACCEPT") empties the added map, and getHeaders again returns the caller's map with Accept = application/json. The Javadoc has to say this, because a reader could otherwise expect the name to disappear altogether.

Because headers may change while requests are running, addHeader and getHeaders can meet on different threads. I guard addedHeaders with its own lock in all three methods. A ConcurrentSkipListMap would avoid corruption, but the getter first checks names and then copies values, and a change between those two steps could produce a mix of both states. Holding the lock across the merge gives each call one consistent view of the added headers. It does nothing for a caller who changes its own HashMap during a request; that risk exists today and stays theirs.

Interceptors are simpler. They configure the http client, so they belong before build(), and I document addInterceptor that way without locking. The configured list comes first, followed by the added ones in the order they were added, because interceptor order can matter. A list of A plus an added B yields A, B in a new list, and the caller's list still holds only A. With nothing configured, the result is just B.

Tests should pin the identity of the returned collections when nothing is added, including null. They should cover the merge with differing case, both orders of addHeader and setHeaders, and a change to the caller's map showing through after addHeader. Removal should restore the configured value. For interceptors I would check the order, a fixed-size input list, and that the list passed in keeps its size. The getters are package-private, so a test in the same package can assert on them directly, though the builder still needs a Context, which can be a mock.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -34,16 +36,33 @@
 
     /**
      * configuration builder
+     * <p>
+     * Methods starting with {@code set} replace the value given before. Methods starting with
+     * {@code add} keep what is already configured and put one more entry on top of it.
+     * <p>
+     * Collections passed to {@link #setHeaders(HashMap)} and {@link #setInterceptors(List)} are
+     * never modified by this builder.
      */
     public static class Builder {
         private Context context;
         private String baseUrl;
         /**
-         * headers and interceptors stay null unless set. A null headers map means requests keep
-         * only their own headers.
+         * headers and interceptors stay null unless set. When no header was added either, the null
+         * headers map means requests keep only their own headers.
          */
         private List<InterceptorConfig> interceptors;
         private HashMap<String, String> headers;
+        /**
+         * Entries added one by one. They are kept apart from the two collections above because
+         * those belong to the caller.
+         */
+        private final List<InterceptorConfig> addedInterceptors = new ArrayList<>();
+        /**
+         * Header names are case-insensitive, so this map is too. Guarded by itself, since headers
+         * may be added or removed while requests are running.
+         */
+        private final Map<String, String> addedHeaders =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         /**
          * 1024 * 1024 * 1024 = 1,073,741,824 bytes. The product is computed in long because the
          * first factor is cast.
@@ -95,7 +114,16 @@
         }
 
         List<InterceptorConfig> getInterceptors() {
-            return interceptors;
+            if (addedInterceptors.isEmpty()) {
+                return interceptors;
+            }
+            // The set interceptors come first, then the added ones in the order they were added.
+            List<InterceptorConfig> merged = new ArrayList<>();
+            if (interceptors != null) {
+                merged.addAll(interceptors);
+            }
+            merged.addAll(addedInterceptors);
+            return merged;
         }
 
         long getConnectTimeout() {
@@ -103,7 +131,22 @@
         }
 
         HashMap<String, String> getHeaders() {
-            return headers;
+            synchronized (addedHeaders) {
+                if (addedHeaders.isEmpty()) {
+                    return headers;
+                }
+                HashMap<String, String> merged = new HashMap<>();
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        // An added header replaces the set one, even if the case differs.
+                        if (!addedHeaders.containsKey(header.getKey())) {
+                            merged.put(header.getKey(), header.getValue());
+                        }
+                    }
+                }
+                merged.putAll(addedHeaders);
+                return merged;
+            }
         }
 
         long getReadTimeout() {
@@ -166,7 +209,21 @@
          * @return this instance, for call chaining.
          */
         public Builder setInterceptors(List<InterceptorConfig> interceptors) {
+            // Replaces only the list set before. Entries from addInterceptor are kept.
             this.interceptors = interceptors;
+            return this;
+        }
+
+        /**
+         * Add a single interceptor after the ones passed to {@link #setInterceptors(List)}. Can be
+         * called several times, the interceptors keep the order in which they were added. Call it
+         * before {@link #build()}.
+         *
+         * @param interceptor entry used to configure the http client
+         * @return this instance, for call chaining.
+         */
+        public Builder addInterceptor(InterceptorConfig interceptor) {
+            addedInterceptors.add(interceptor);
             return this;
         }
 
@@ -189,7 +246,44 @@
         public Builder setHeaders(HashMap<String, String> headers) {
             // The map is stored by reference and read on every request. Later changes to it, or
             // another setHeaders call, affect clients already built.
+            // Headers from addHeader are kept and win over entries of this map.
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Add a single header to each request, next to the ones passed to
+         * {@link #setHeaders(HashMap)}. It wins over a header of the same name in that map, no
+         * matter which method is called first. Names are compared ignoring case, and adding the
+         * same name again replaces its value.
+         * <p>
+         * Like changes to the headers map, this also affects clients already built.
+         *
+         * @param name name of the header
+         * @param value value of the header
+         * @return this instance, for call chaining.
+         */
+        public Builder addHeader(String name, String value) {
+            synchronized (addedHeaders) {
+                addedHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Take back a header added with {@link #addHeader(String, String)}. A header of the same
+         * name in the map passed to {@link #setHeaders(HashMap)} is not removed, its value is used
+         * again. Does nothing if no such header was added.
+         * <p>
+         * Like changes to the headers map, this also affects clients already built.
+         *
+         * @param name name of the header, compared ignoring case
+         * @return this instance, for call chaining.
+         */
+        public Builder removeHeader(String name) {
+            synchronized (addedHeaders) {
+                addedHeaders.remove(name);
+            }
             return this;
         }
 
